The authorization project list can only be filled all at once. Loading another page means handing over a new list and redrawing every row, and the list cannot show that more projects are loading, that none are left, or that a page failed to load.

Callers should be able to add a page after the existing rows so only the new rows are drawn. They should also be able to show one status row below the projects: loading, no more, or failed with tap-to-retry. Screens that never ask for the status row must behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `adapter_shouquan_item`, `onBindViewHolder` only handles `APViewHoler`, and `getItemCount` returns the size of `mHelpPayItemEntity`, or 0 while it is null. New data arrives only through `setData`, which swaps in the caller's list and calls `notifyDataSetChanged`. A screen that pages through projects has to build the combined list itself and push it through `setData`. Every visible row is then rebound and the RecyclerView loses its insert animation. Nothing in the adapter can tell the user that the next page is on its way, that the end has been reached, or that a request failed.

I want two abilities that belong to this list. The first is adding a page after the rows already shown. The second is a single status row after the last project. I keep the list itself as the source of truth. The activity reads it back through `getmHelpPayItemEntity` and passes it to `setData`, and both must keep returning and accepting the same thing. So the new `appendData` adds into the same `ArrayList` that `setData` received rather than copying it. The caller's list grows along with the adapter. This matches the existing note on `setData` that the adapter keeps the caller's reference. If nothing has been set yet, appendData starts a fresh list. A null or empty page is a no-op. Otherwise it remembers the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, moreRows.size())`, so only the new rows are bound.

For the status row I add a second view type. The adapter is the click listener for the submit button and reads the position from the button's tag. I keep that mechanism untouched. Project rows still occupy positions 0 to size minus one, so the tags and the positions handed to `OnItemClickListsner` stay the same. The status row always sits at position `getDataCount()`, one past the last project. `getItemViewType` returns the footer type only when a status is set and the position equals that count. Everything else is a project row, as before.

The status is an int with four public values. `FOOTER_NONE` is the default and means no extra row. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` each show the row with their own text. Because the default is none, `getItemCount` returns the same value as today for every caller that never touches the new API. That covers the existing activity. A plain int with constants fits the file's style better than an enum. `setFooterState` rejects values outside the range with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing "no more".

The status row does not justify a new layout resource, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered with `Gravity.CENTER`, and padded by 12 scaled by the display density. That needs the `android.view.Gravity` import. Its holder is a small inner class next to `APViewHoler` that caches the one text view, in the same spirit as the existing holder.

Binding the footer returns early from `onBindViewHolder` before the project branch. Otherwise the project branch would call `mHelpPayItemEntity.get(position)` with a position equal to the size and throw. The bind sets "加载中..." for loading, "没有更多了" for no more, and "加载失败,点击重试" for error. Only in the error state does the row get the retry listener. The other states clear it with `setOnClickListener(null)`, the same way the authorized branch clears the submit button. A recycled footer therefore never keeps a stale retry action.

The retry action is a plain `View.OnClickListener` given through `setOnFooterRetryListener`. That type is already used here, and it hands the caller the tapped view if they want it. I considered routing the tap through `OnItemClickListsner` with a special position. That would force every existing listener to learn that a position equal to the size means "retry". It would also mix two unrelated meanings into `onClick`'s tag reading, so I keep them apart. If the listener is replaced while the error row is on screen, I notify that row so the new listener takes effect immediately.

Changing the state must animate correctly. `setFooterState` first returns if the state is unchanged. Otherwise it records whether a footer existed, stores the new state, and picks one of three notifications at position `getDataCount()`. It uses `notifyItemChanged` if the row stays, `notifyItemRemoved` if it disappears, and `notifyItemInserted` if it appears. Since a footer exists exactly when the state is not `FOOTER_NONE`, and same-state calls return early, the final else can only mean "appeared". `appendData` needs no special footer handling. Inserting at the old size pushes the footer down by the page length, which is exactly what `notifyItemRangeInserted` describes.

Take an example with ten projects and the default state. Under the present code and the new code alike, `getItemCount` returns 10, and position 9 binds the last project. Then `setFooterState(FOOTER_LOADING)` makes `getItemCount` 11. Position 10 becomes the footer type and shows "加载中...", and `notifyItemInserted(10)` is fired. A following `appendData` with ten more rows inserts at 10 for 10 items. Positions 10 to 19 become projects, the count becomes 21, and the footer moves to 20. After `setFooterState(FOOTER_NO_MORE)`, position 20 is rebound with "没有更多了". Today the same screen would call `setData` with twenty rows and redraw everything, with no status row at all.

Consider an empty list with a loading status, such as the first page in flight. `mHelpPayItemEntity` is null, `getDataCount` is 0, and the item count is 1. Position 0 is the footer, so the project branch is never reached with a null list. `setData` keeps its full redraw and does not reset the status, so a caller refreshing from scratch sets the state it wants alongside the data.

The top-of-file description and the comment on `mHelpPayItemEntity` both become incomplete. The header only speaks of project rows. The field comment says the list stays null until `setData` and that the count is 0 while it is null, which is no longer true once `appendData` or a status exists. I update both. The comment in `onClick` about the Integer tag remains accurate, because the footer never has `this` as its listener.

A test should pin down several things. The item count stays equal to the list size while no status is set. Setting a status adds exactly one row at the end with the footer view type, and clearing it removes that row. `appendData` grows the caller's own list and reports an insertion starting at the old size. A null or empty page changes nothing. Only the error row invokes the retry listener. An out-of-range status throws. Clicking a project's submit button after an append still delivers that project's position.

@@ -4,7 +4,9 @@
  * which redraws every row, and registers an OnItemClickListsner to hear about presses. The adapter
  * is itself the click handler for the submit button: each bind stores the row position in the
  * button's tag, and onClick reads it back before passing the view and position on. Rows already
- * authorized get no click handler, so only unauthorized rows can reach the listener.
+ * authorized get no click handler, so only unauthorized rows can reach the listener. Further pages
+ * can be added after the existing rows with appendData, and an optional status row after the last
+ * project shows loading, no more data, or a failed load that can be tapped to retry.
  */
 package com.finance.ryhui.pepe.add.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
 public class AuthorProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
     private Context mContext;
     /**
-     * Stays null until setData is called, and getItemCount reports 0 while it is null.
+     * Stays null until setData or appendData is called; while it is null getItemCount counts only
+     * the status row, if one is set.
      */
     private ArrayList<HelpPayItemEntity.RowsBean> mHelpPayItemEntity;
     private OnItemClickListsner onItemClickListsner;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No status row; this is the state until setFooterState is called. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** Tapping the status row in this state calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mFooterRetryListener;
     public AuthorProAdapter(Context context) {
         this.mContext = context;
     }
@@ -42,6 +56,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown. The rows go into the same list that setData
+     * received, so the caller's list grows as well; a null or empty page changes nothing.
+     */
+    public void appendData(ArrayList<HelpPayItemEntity.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        if (mHelpPayItemEntity == null) {
+            mHelpPayItemEntity = new ArrayList<HelpPayItemEntity.RowsBean>();
+        }
+        int start = mHelpPayItemEntity.size();
+        mHelpPayItemEntity.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    /**
+     * Sets the status row after the last project; FOOTER_NONE hides it. Unknown values are rejected.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(View.OnClickListener retryListener) {
+        this.mFooterRetryListener = retryListener;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return mHelpPayItemEntity == null ? 0 : mHelpPayItemEntity.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     public ArrayList<HelpPayItemEntity.RowsBean> getmHelpPayItemEntity() {
         return mHelpPayItemEntity;
     }
@@ -50,7 +121,21 @@
         this.onItemClickListsner = onItemClickListsner;
     }
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shouquan_item, parent, false);
         return new APViewHoler(itemView);
     }
@@ -62,6 +147,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof APViewHoler) {
             ((APViewHoler) holder).mTvSubmit.setTag(position);
                 HelpPayItemEntity.RowsBean.CellBean dataRow=mHelpPayItemEntity.get(position).getCell();
@@ -92,7 +181,20 @@
 
     @Override
     public int getItemCount() {
-        return mHelpPayItemEntity == null ? 0 : mHelpPayItemEntity.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.mTvStatus.setText("加载中...");
+            holder.mTvStatus.setOnClickListener(null);
+        } else if (mFooterState == FOOTER_ERROR) {
+            holder.mTvStatus.setText("加载失败,点击重试");
+            holder.mTvStatus.setOnClickListener(mFooterRetryListener);
+        } else {
+            holder.mTvStatus.setText("没有更多了");
+            holder.mTvStatus.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -125,4 +227,16 @@
             mTvSubmit = (TextView) itemView.findViewById(R.id.tv_submit);
         }
     }
+
+    /**
+     * Holds the status row shown after the last project.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+        }
+    }
 }
